When the request for a verification code fails, the code button on the forgot-password screen stays locked for the whole 60-second countdown although no code is coming. If the server answers with an error status, the user is not told anything either. A failed request, of either kind, should show the usual network error message and make the button usable again right away, so the user can retry.

A tap with a valid phone number builds a MyCountDownTimer of 60000 ms with 1000 ms ticks and starts it, and building the timer also sends the SMS request. From then on the countdown and the request know nothing of each other. In getyzm, onFailure shows the 网络异常 toast and writes a log line, while an unsuccessful response is merely closed. Neither touches the timer, so the lock that makes sense after a code has gone out also applies when none has.

Take a connection that fails 10 seconds after the tap. Today the user sees 网络异常 and then waits out roughly 50 more seconds before onFinish makes the button clickable. With the change, the same toast appears, the countdown stops at that moment, and the button reads 重新获取验证码 and accepts a tap. Take a 500 reply after one second: today nothing is shown and the button counts down for the full minute; afterwards the user gets the toast and the button back at once. A successful reply still has its body read and discarded, and its countdown runs on.

Both failure paths need the same treatment, so I put it in one private method that posts to the main thread. It shows the toast, cancels the timer and calls the timer's own onFinish, which already sets the retry text and the clickable state. Cancelling alone would be wrong, because a cancelled CountDownTimer never reaches onFinish and the button would stay locked for good. Starting the countdown only after a successful reply is the other option, but it would leave the button open while the request is in flight and invite duplicate SMS requests, so I keep the lock from the tap onwards.

Ordering deserves a look, since the request leaves from the timer's constructor, before the timer field is assigned. The callback arrives on a worker thread, but the work is posted through runOnUiThread, and the click handler occupies the main thread until start has returned. The posted runnable therefore finds the new timer in the field. I still check for null, because getyzm is public and could be called without a countdown. If the countdown has already ended, cancel and onFinish only repeat the state the button is in. A failure arriving so late that a second countdown is running would end that one, but OkHttp's default timeouts probably make this very unlikely.

A successful HTTP reply whose body refuses the SMS is a separate matter, as that body is not interpreted here, and I leave it so. The comments that promise a full minute's lock, or say that neither branch gives feedback, have to follow the new behaviour. A test should pin down that a connection failure and a 500 reply each show 网络异常 and leave the button clickable with no further ticks, and that a 200 reply leaves the countdown running.

@@ -129,8 +129,9 @@
         // A number that fails verifyPhone does nothing at all: no request, no toast and no
         // countdown.
         if (LoginHelper.Companion.verifyPhone(et1.getText().toString().trim())) {
-            // 60000 ms with 1000 ms ticks locks the button for about a minute. Building the timer
-            // already sends the SMS request, so each valid tap sends exactly one.
+            // 60000 ms with 1000 ms ticks locks the button for about a minute, or until the SMS
+            // request fails. Building the timer already sends that request, so each valid tap
+            // sends exactly one.
             timer = new MyCountDownTimer(60000, 1000);
             timer.start();
         }
@@ -164,7 +165,8 @@
         @Override
         public void onFinish() {
             btnDjs.setText("重新获取验证码");
-            // Re-enables the button, so a new code can be requested once the 60 seconds are over.
+            // Re-enables the button, so a new code can be requested once the 60 seconds are over
+            // or, through onGetyzmFailed, as soon as the SMS request has failed.
             btnDjs.setClickable(true);
         }
     }
@@ -184,23 +186,37 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(WangjiMimaActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                onGetyzmFailed();
                 Log.e("ContentValues", "onFailure: " + e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // On success the body is read and discarded, and reading it also closes it;
-                // neither branch gives the user any feedback.
+                // On success the body is read and discarded, and reading it also closes it; only
+                // an error status gives the user feedback.
                 if (response.isSuccessful()) {
                     response.body().string();
                 } else {
                     response.close();
+                    onGetyzmFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * No code is coming after a failed request, so the countdown ends early and the button can be
+     * tapped again at once.
+     */
+    private void onGetyzmFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(WangjiMimaActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                if (timer != null) {
+                    // cancel() does not call onFinish by itself, so the button is released here.
+                    timer.cancel();
+                    timer.onFinish();
                 }
             }
         });
